The viewer's three controls (open a picture, slide the panel, hide the picture) act on every finger release, even when the finger went down on the control and then slid well away before lifting. A stray drag can therefore open the document picker, slide the panel, or hide the picture when the user meant to back out. A cancelled gesture, for example one taken over by a parent view, also leaves the pressed background stuck on. The controls should behave like ordinary buttons. Sliding off should undo the press, and only a release over the control should act. Every touch should still be consumed, as today.

Today `onTouch` picks a branch by `index` and looks only at `ACTION_DOWN` and `ACTION_UP`. For the picture control (index 0) and the hide control (the default branch), a down sets the pressed drawable (`foldimgk` or `pwshowk`). An up sets the normal drawable back and does the action. The panel control (index 1) has no pressed look and acts on any up. None of the branches checks where the up happens, and nothing handles `ACTION_CANCEL` or `ACTION_MOVE`. Those events fall through and `true` is returned.

That causes two faults. First, the position of the release is never checked. Take a 100 by 100 control: down at (10, 10), a drag to (150, 10), then a lift there. Index 0 still calls `startActivityForResult` with request code 2, and index 1 still slides the panel. Second, when the gesture is cancelled after a down, the drawable stays `foldimgk` or `pwshowk` until the next up on that control, because only `ACTION_UP` restores it.

I want the usual platform button behaviour. A down presses the control. If the finger moves out of the control's bounds, the press is dropped for the rest of the gesture, the way a stock button stops being pressed and does not re-press when the finger comes back. A cancel also drops the press. Only an up while still pressed does the action. I store this as a `pressed` boolean on the dispatcher. Each control gets its own `TouchDispatcher` instance, so per-instance state is per-control state, and no shared field on `SMkey` is needed.

I put the tracking once at the top of `onTouch`, before the switch, and derive two flags there. `abandoned` is true when the control was pressed before this event and is not pressed after it, which covers moving out, lifting outside, and cancel. `released` is true for an up that arrives while still pressed. After that, `pressed` is cleared on up so that the next gesture starts fresh. The branches then use these flags instead of raw action tests. Index 0 and the default branch restore their normal drawable when `abandoned` is set. On `released` they restore the drawable and do their action as before. Index 1 just switches its test from up to `released`. Doing it centrally keeps the three branches symmetric and avoids copying bounds logic three times. Giving each branch its own move and cancel cases would repeat the same state machine in every branch.

The bounds test lives in a small static helper. It compares `event.getX()` and `getY()`, which are already in the view's own coordinates, with 0 and `v.getWidth()` / `v.getHeight()`. The bounds are widened by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, so a small wobble at the border does not drop a press. This matches how stock views judge "still inside". Using the platform slop, rather than inventing a pixel margin, keeps it density-correct. It needs one new import, `android.view.ViewConfiguration`.

Edge cases. An up after the finger already left gives `wasPressed` false and `pressed` false, so neither flag is set. The drawable was already restored when the finger left, so nothing repeats. A move that stays inside keeps `pressed` true and sets no flag, so nothing is redrawn on every move. I keep `event.getAction()` rather than switching to the masked action. Secondary-pointer events never matched `ACTION_DOWN` or `ACTION_UP` before, and they still match nothing, so multi-touch behaviour is unchanged. Every branch still returns true, so the control keeps consuming the whole gesture. That matters: if it stopped consuming, it would not receive the later moves or the up.

With the new lines, the earlier example goes differently. The move to x = 150 lies beyond width 100 plus the slop, as long as the slop is under 50. It sets `abandoned`, `foldimg` comes back at once, and the later up is ignored, so the picker does not open and the panel does not move. A down at (10, 10) followed by an up at (40, 60) sets `released`, and the picker opens with request code 2 exactly as today. A down followed by a cancel now restores `foldimg` or `pwshow` right away.

The header comment describes a press-or-release swap and says the release does the action. That is no longer exactly true, so I rewrite it to say that only a release over the pressed control acts, and that sliding off or a cancel restores the normal background. The comment about request code 2 and the panel and visibility comments stay accurate.

A test should feed synthetic `MotionEvent`s to each of the three dispatchers. Down then up inside must act: the intent is started with code 2, the panel toggles, or the visibility flips. Down, a move far outside, then up must not act and must leave the normal drawable. Down then cancel must restore the normal drawable. A small move just past the edge but within slop must still count as a press.

@@ -1,15 +1,17 @@
 /*
- * Handles touches on the SMkey viewer's controls, with one listener for each control. On a press
- * or release, the picture and hide controls swap between their pressed and normal backgrounds. The
- * release then does the action: open the document picker, slide the panel in or out, or flip the
- * output picture's visibility. Every branch returns true, so the control consumes the whole
- * gesture.
+ * Handles touches on the SMkey viewer's controls, with one listener for each control. On a press,
+ * the picture and hide controls switch to their pressed backgrounds. A release over the control
+ * that was pressed switches the background back and does the action: open the document picker,
+ * slide the panel in or out, or flip the output picture's visibility. If the finger slides off the
+ * control, or the gesture is cancelled, the normal background comes back and no action follows.
+ * Every branch returns true, so the control consumes the whole gesture.
  */
 package appopen;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valrolio.cryptopics.R;
 import com.valrolio.cryptopics.SMkey;
@@ -18,6 +20,8 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int index;
     public final SMkey viewer;
+    // True while the current gesture went down on this control and has not left it.
+    private boolean pressed;
 
     public TouchDispatcher(int index, SMkey viewer) {
         this.index = index;
@@ -26,11 +30,30 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        boolean wasPressed = pressed;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Once the finger leaves the control, the press stays dropped for this gesture.
+            pressed = pressed && isInside(v, event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+        }
+        // The finger slid off the control or the gesture was cancelled: no action will follow.
+        boolean abandoned = wasPressed && !pressed;
+        // The finger lifted over the control it went down on.
+        boolean released = action == MotionEvent.ACTION_UP && pressed;
+        if (action == MotionEvent.ACTION_UP) {
+            pressed = false;
+        }
         switch (index) {
             case 0:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     viewer.openImageLayout.setBackgroundResource(R.drawable.foldimgk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (abandoned) {
+                    viewer.openImageLayout.setBackgroundResource(R.drawable.foldimg);
+                } else if (released) {
                     viewer.openImageLayout.setBackgroundResource(R.drawable.foldimg);
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -41,7 +64,7 @@
                 return true;
 
             case 1:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (released) {
                     // panelVisible holds the panel state. Hiding is left to SMkey.hidePanel, while
                     // showing is done here: the panel is made visible first, then animated back to
                     // a translation of 0.
@@ -60,9 +83,11 @@
                 return true;
 
             default:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     viewer.hideLayout.setBackgroundResource(R.drawable.pwshowk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (abandoned) {
+                    viewer.hideLayout.setBackgroundResource(R.drawable.pwshow);
+                } else if (released) {
                     viewer.hideLayout.setBackgroundResource(R.drawable.pwshow);
                     // A VISIBLE picture becomes INVISIBLE. Any other state, including GONE,
                     // becomes VISIBLE.
@@ -71,4 +96,13 @@
                 return true;
         }
     }
+
+    // Whether the event still lies over v, in v's own coordinates. The platform's touch slop is
+    // allowed around the edges so that a small wobble at the border does not drop the press.
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
